When the user leaves the first onboarding step, the logo and get-started button fade out during exactly the same 500 ms in which the slogan, texts, bookmaker logos and next button fade in. Halfway through, both groups are half transparent at once, so the screen looks muddled and nothing leads the eye. The old group should be gone before any new content appears. The content should then appear piece by piece, from the slogan to the next button. The whole transition should still take half a second and need no change from callers.

Today animate builds one AnimatorSet and hands two ValueAnimators to playTogether. Both last 500 ms and both use the same AccelerateDecelerateInterpolator, one running from 0 to 1 and the other from 1 to 0. The comment there states the consequence itself: content alpha plus logo alpha equals 1 on every frame, and at the midpoint both are 0.5. That is a plain cross-fade, which suits two images in the same place. It suits two different groups of texts and buttons much less.

The second half of the problem sits in ContentAlphaUpdateListener. It reads one animated value and copies it into the alpha of getStartedSlogan, getStartedSubtext, bookmakerCountText, bookmakerLogos and nextButton. All five views therefore always have the same alpha, and no change of duration or curve can give them an order. Two things have to change: when the groups run relative to each other, and how the content value is turned into five alphas.

For the first part I use playSequentially with the logo animator first. I could keep playTogether and give the content animator a start delay equal to the logo duration, but then the delay and the duration would have to be kept equal by hand. The sequence expresses the rule directly: the content starts when the logo animator has ended. It also puts gone() for the old group before the start callback of the new one.

For the second part I consider one ValueAnimator per content view, each with its own delay. That means five animators and five listeners, and if each one also showed its own view, the layout could change several times during the reveal. I prefer to keep the single content animator and let its value mean elapsed time in milliseconds. The listener then works out each view's alpha from that time and the view's position in the list. The views are still shown together when the animator starts, so they take their places once, while they are transparent.

The numbers follow from keeping the total at 500 ms. The logo and button get 200 ms. Each content view fades for 140 ms and starts 40 ms after the view before it. With five views the last one starts 160 ms into the content phase and finishes at 300 ms, and 200 plus 300 is 500. I compute the content duration from the number of ids, the step and the single fade, so an extra id lengthens the animation instead of cutting off the last view. Such an id would also push the total past 500 ms, and whoever adds one has to decide whether that is acceptable.

The curves need a second look once the groups no longer overlap. Accelerate-decelerate is slow at both ends, so a sequence of two such fades would have a stretch around the handover where almost nothing is visible. I therefore let the logo fade accelerate, which makes it fastest as it reaches 0, and let each content fade decelerate, which makes it fastest as it leaves 0. The content animator itself has to be linear, because its value is a clock. Easing that clock would distort the 40 ms steps and then ease every view a second time.

A worked example at 250 ms shows the difference. Under the present lines the eased fraction is 0.5, so the logo, the button and all five content views have alpha 0.5. Under the new lines the logo and button are already gone and the content clock reads 50. The slogan is 50/140 of the way through its fade, which the decelerating curve turns into about 0.59. The subtext is 10/140 of the way through, which gives about 0.14. The other three views have a negative time since their own start, and the clamp holds them at 0.

At 100 ms, the present lines give the content an alpha of about 0.1 and the logo about 0.9, so the mixture is already beginning. With the new lines the logo animator is at half its time, the accelerating curve gives 0.25, and the logo alpha is 0.75 while the content has not started. At the end the clock reads 300. The next button then has 300 minus 160, divided by 140, which is exactly 1, and the earlier views are clamped to 1. Every view therefore finishes fully opaque, with no correction needed at the end.

The clamp matters in both directions. Without the lower bound, a view whose turn has not come would get a negative alpha. Without the upper bound, the decelerating curve would turn downwards again past 1, and the slogan would start to fade out while the later views are still arriving. If the system has animations switched off, the content animator goes to its final value, 300, and the same calculation gives 1 for all five views.

Hiding the logo and button now happens at 200 ms instead of 500 ms. If the layout positions content relative to the logo, a shift caused by gone() now falls at the handover, before any content has a noticeable alpha. Under the present lines it falls at the very end, when the content is fully visible. The comment about cancellation in HideLogoAndButtonListener stays correct for its own animator. I add a sentence there on the order, because the content phase now follows that callback.

One assumption has to be checked in the layout. The content views are probably hidden there until show() runs, since otherwise there would be little reason to call it. Under the present lines the content alpha is set to 0 from the first frame, whereas now nothing touches the content during the first 200 ms. If one of these views started out visible, it would stay visible beside the fading logo. The next button also accepts taps from the moment it is shown, although its own fade begins 160 ms later. Today it is shown at the very start of the transition, so this is not a new kind of behaviour.

The entry point keeps its signature, and a null view still creates no animator. The onboarding get-started fragment calls animate with its root view and ignores any result, so it needs no change. In the listener I look the views up as plain View, because only alpha is set there. An id that is missing under the root still fails on the first content frame, so the comment that warns about it stays, with its wording adjusted to the list.

A test should drive the animation clock and check alphas at chosen times. At 100 ms the logo should be at 0.75 and the content still hidden. At 250 ms the logo and button should be gone, the slogan should be ahead of the subtext, and the next button should be at 0. At 500 ms all five content views should have alpha 1. It is also worth asserting that at no sampled time is a content view visibly above 0 while the logo is still shown, because that is the property the whole change exists for.

@@ -1,9 +1,10 @@
 /*
- * Cross-fades two groups of views found under the given root, over 500 ms. animate runs two
- * ValueAnimators together in one AnimatorSet. On every frame, each animator's update listener
- * looks up its views by id and copies the animated value into their alpha. The onboarding content
- * views get show() when their fade-in starts. The logo and get-started button get gone() only
- * after their fade-out ends, so they stay on screen while fading.
+ * Replaces one group of views found under the given root with another, over 500 ms in total.
+ * animate runs two ValueAnimators one after the other in one AnimatorSet. The first fades the
+ * logo and get-started button out together, and they get gone() when it ends. The second gives
+ * the onboarding content views show() and fades them in one by one, each a fixed step after the
+ * one before. On every frame, each animator's update listener looks up its views by id and sets
+ * their alpha.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.tordetor.app.R
@@ -24,47 +27,54 @@
 
 object OnboardingAnimator {
 
-    // Fades the onboarding content in while the logo and get-started button fade out.
+    private const val LOGO_FADE_DURATION = 200L
+    private const val CONTENT_FADE_DURATION = 140L
+    private const val CONTENT_STAGGER = 40L
+
+    // The content views in the order in which they appear.
+    private val CONTENT_VIEW_IDS = intArrayOf(
+        R.id.getStartedSlogan,
+        R.id.getStartedSubtext,
+        R.id.bookmakerCountText,
+        R.id.bookmakerLogos,
+        R.id.nextButton
+    )
+
+    // The last view waits for every step before it and then needs its own full fade.
+    private val CONTENT_DURATION =
+        (CONTENT_VIEW_IDS.size - 1) * CONTENT_STAGGER + CONTENT_FADE_DURATION
+
+    // Fades the logo and get-started button out, then the onboarding content in, view by view.
     fun animate(view: View?) {
         // A null view makes the call a no-op, and no animator is created.
         if (view != null) {
-            // Both animators share this interpolator and the same duration, so on every frame
-            // content alpha plus logo alpha equals 1; at the midpoint both are 0.5.
-            val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+            // The content starts only when the logo animator has ended, so the groups never mix.
             AnimatorSet().apply {
-                playTogether(
-                    getContentAnimator(view, accelerateDecelerateInterpolator),
-                    getLogoAnimator(view, accelerateDecelerateInterpolator)
-                )
+                playSequentially(getLogoAnimator(view), getContentAnimator(view))
             }.start()
         }
     }
 
-    private fun getContentAnimator(
-        view: View,
-        accelerateDecelerateInterpolator: AccelerateDecelerateInterpolator
-    ): ValueAnimator {
-        // With the accelerate-decelerate curve, the eased fraction at 250 ms is 0.5, so the
-        // content is half transparent at the halfway point.
-        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            interpolator = accelerateDecelerateInterpolator
-            duration = 500L
+    private fun getContentAnimator(view: View): ValueAnimator {
+        // The animated value is the time in milliseconds since the content phase began. It runs
+        // linearly because the update listener eases the fade of each view separately.
+        return ValueAnimator.ofFloat(0.0f, CONTENT_DURATION.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            duration = CONTENT_DURATION
             addUpdateListener(ContentAlphaUpdateListener(view))
-            // show() runs in onAnimationStart so the content views are made visible before their
-            // alpha starts to climb.
+            // show() runs in onAnimationStart for all content views, so they take their places
+            // together before the first alpha starts to climb.
             addListener(ShowContentListener(view))
         }
     }
 
 
-    private fun getLogoAnimator(
-        view: View,
-        accelerateDecelerateInterpolator: AccelerateDecelerateInterpolator
-    ): ValueAnimator {
-        // The range is reversed from the content animator, so alpha falls from 1 to 0.
+    private fun getLogoAnimator(view: View): ValueAnimator {
+        // Alpha falls from 1 to 0, fastest at the end, so the screen does not linger almost empty
+        // before the content arrives.
         return ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            interpolator = accelerateDecelerateInterpolator
-            duration = 500L
+            interpolator = AccelerateInterpolator()
+            duration = LOGO_FADE_DURATION
             addUpdateListener(LogoAlphaUpdateListener(view))
             // Hiding on end rather than on start keeps the logo and button drawn for the whole
             // fade-out.
@@ -75,17 +85,24 @@
     private class ContentAlphaUpdateListener(private val view: View) :
         ValueAnimator.AnimatorUpdateListener {
 
+        private val fadeInterpolator = DecelerateInterpolator()
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // The cast holds because the animator was built with ofFloat.
-            val alpha = animation.animatedValue as Float
+            val elapsed = animation.animatedValue as Float
 
-            // Every one of these ids must exist under view; a missing one fails on the first
-            // frame.
-            view.findViewById<AppBoldTextView>(R.id.getStartedSlogan).alpha = alpha
-            view.findViewById<AppBoldTextView>(R.id.getStartedSubtext).alpha = alpha
-            view.findViewById<AppMediumTextView>(R.id.bookmakerCountText).alpha = alpha
-            view.findViewById<LinearLayout>(R.id.bookmakerLogos).alpha = alpha
-            view.findViewById<AppMediumButton>(R.id.nextButton).alpha = alpha
+            // Every id in the list must exist under view; a missing one fails on the first
+            // content frame.
+            CONTENT_VIEW_IDS.forEachIndexed { index, id ->
+                view.findViewById<View>(id).alpha = alphaAt(elapsed, index)
+            }
+        }
+
+        // Stays at 0 until the turn of the view at index comes, and at 1 once its fade is over.
+        private fun alphaAt(elapsed: Float, index: Int): Float {
+            val sinceStart = elapsed - index * CONTENT_STAGGER
+            val fraction = (sinceStart / CONTENT_FADE_DURATION).coerceIn(0.0f, 1.0f)
+            return fadeInterpolator.getInterpolation(fraction)
         }
     }
 
@@ -114,6 +131,8 @@
     private class HideLogoAndButtonListener(private val view: View) : AnimatorListenerAdapter() {
 
         /**
+         * The content fade follows this callback, so the logo and button are already hidden when
+         * the first content view starts to appear.
          * onAnimationEnd also runs after a cancel, so a cancelled fade still ends with the logo
          * and button hidden.
          */
